Tags shown with showAfterDissmiss fade in over one second and then start fading out the moment they are fully visible, so each one is readable for only an instant before it removes itself. Both the fade length and the absence of any pause come from a fixed class constant, so a screen cannot keep a tag on screen longer or make the fades quicker. Callers should be able to choose the fade length and how long the tag stays fully visible between the two fades. A tag that is left alone should keep today's timing exactly.

Right now `init` gives all three alpha animations the duration `AnimationTime`, which is a public constant of 1000. The chain behind `showAfterDissmiss` works like this. The tag becomes visible and runs `alphaShowAfterDismiss`. When that fade ends, `onAnimationEnd` starts `alphaHiden` immediately. When the hiding fade ends, the `else` branch removes the view from its parent.

Nothing sits between the two fades. `alphaHiden` has no start offset, so the tag reaches full opacity and begins to fade out in the same frame. The moment of full visibility lasts no time at all, and the whole life of the tag is fixed at two fade lengths. A screen that wants a tag to stay up long enough to read has no way to get that. The only knob is the constant, and changing it would change every tag in the program.

I want two per-view settings. The first is the fade length, which applies to all three animations. The second is a stay time, meaning how long the tag holds at full opacity before the hiding fade starts. Both live as instance fields. `fadeDuration` starts at `AnimationTime` and `stayDuration` starts at 0, so a tag nobody configures behaves exactly as it does today. I give each field a public setter and getter.

One way to add a pause would be to post a delayed runnable from `onAnimationEnd` that starts `alphaHiden` later. Android's `Animation` already supports this through `setStartOffset`, though. While the offset runs, an alpha animation with the default `fillBefore` applies its starting transformation, which for `alphaHiden` is alpha 1. The tag therefore stays fully visible during the wait, and the existing end-of-animation removal still fires once at the end. That means no extra handler, no runnable to cancel if the view is detached, and no change to `onAnimationEnd`.

The offset only belongs on `alphaHiden`. That animation only ever runs as the second half of the `showAfterDissmiss` chain, because `onAnimationEnd` is its only starter. `show()` uses `alphaShow`, which has no listener and no offset, so plain showing is unaffected by the stay time. Only its fade length follows the new setting.

To keep the three durations and the offset in one place, I replace the three `setDuration(AnimationTime)` calls in `init` with a private `applyAnimationTimes`. That method sets each animation's duration to `fadeDuration` and sets `alphaHiden`'s start offset to `stayDuration`. `init` calls it once during construction, and each setter calls it again after storing its value. Field initializers run before the constructor body, so the first call already sees 1000 and 0.

The main edge case is negative input. `Animation.setDuration` rejects a negative value with an exception, and a negative start offset is meaningless. Both setters therefore clamp with `Math.max(0, …)`. A fade length of 0 simply makes the tag appear or vanish at once. A stay time of 0 reproduces today's back-to-back fades. A caller may also change the values while a fade is running. The setter then updates the live animation objects, and I do not promise more than that the new values are in place for that animation from then on.

Here are some examples. With no setters called, `showAfterDissmiss` fades in over 1000 ms. Then `alphaHiden` starts with offset 0 and fades out over 1000 ms, and the view is removed about 2000 ms after the call, the same as now. After `setStayDuration(3000)`, the fade-in still takes 1000 ms. The tag then holds at full opacity for 3000 ms and fades out over 1000 ms, so removal comes at about 5000 ms. After `setFadeDuration(300)` with the stay left at 0, the whole cycle shrinks to about 600 ms. `setStayDuration(-50)` stores 0, and `getStayDuration()` returns 0.

Apart from the new methods, nothing else a caller uses changes. `AnimationTime` and `TopAnimationTime` keep their names and values, and `AnimationTime` becomes documented as the default fade length rather than the only one. The existing callers construct `TagView`, call `show()` or `showAfterDissmiss()`, and never touch the constant's meaning, so they compile and behave as before. The comment in `showAfterDissmiss` currently says the end of the fade starts `alphaHiden` and the end of that removes the view. I extend it to mention the hold before the hiding fade, so that it stays true.

A test should pin down four things. Default getters return 1000 and 0. Negative values clamp to 0. A stay time pushes removal later by exactly that amount while the fades keep their length. `show()` never removes the view, whatever the stay time is.

@@ -115,6 +115,9 @@
 		}
 	}
 
+	/**
+	 * Default length of each fade in milliseconds; setFadeDuration changes it per view.
+	 */
 	public static final int AnimationTime = 1000;
 	public static final int TopAnimationTime = 1000;
 	private static final int ViewWidth = 120;
@@ -128,6 +131,16 @@
 	private Animation alphaShowAfterDismiss = new AlphaAnimation(0, 1);
 	private Animation alphaShow = new AlphaAnimation(0, 1);
 	private Animation alphaHiden = new AlphaAnimation(1, 0);
+	/**
+	 * Length of each fade in milliseconds, applied to all three animations by
+	 * applyAnimationTimes.
+	 */
+	private int fadeDuration = AnimationTime;
+	/**
+	 * How long showAfterDissmiss keeps the tag fully visible before the hiding fade starts, in
+	 * milliseconds. 0 starts hiding as soon as the showing fade ends.
+	 */
+	private long stayDuration = 0;
 	private Context context;
 
 	private InputMethodManager imm;
@@ -169,9 +182,7 @@
 	}
 
 	protected void init() {
-		alphaShowAfterDismiss.setDuration(AnimationTime);
-		alphaShow.setDuration(AnimationTime);
-		alphaHiden.setDuration(AnimationTime);
+		applyAnimationTimes();
 		tvPictureTagLabel.setText(data.getComment());
 		etPictureTagLabel.setText(data.getComment());
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -371,6 +382,40 @@
 	 */
 	public static int getViewHeight() {
 		return ViewHeight;
+	}
+
+	/**
+	 * Sets the length of each fade in milliseconds. Negative values count as 0.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = Math.max(0, fadeDuration);
+		applyAnimationTimes();
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets how long showAfterDissmiss keeps the tag fully visible between the two fades, in
+	 * milliseconds. Negative values count as 0.
+	 */
+	public void setStayDuration(long stayDuration) {
+		this.stayDuration = Math.max(0, stayDuration);
+		applyAnimationTimes();
+	}
+
+	public long getStayDuration() {
+		return stayDuration;
+	}
+
+	private void applyAnimationTimes() {
+		alphaShowAfterDismiss.setDuration(fadeDuration);
+		alphaShow.setDuration(fadeDuration);
+		alphaHiden.setDuration(fadeDuration);
+		// The offset delays only the hiding fade, which runs solely after alphaShowAfterDismiss;
+		// during the offset the view stays at alpha 1.
+		alphaHiden.setStartOffset(stayDuration);
 	}
 
 	/**
@@ -410,8 +455,8 @@
 	/** 出现后隐藏 */
 	public void showAfterDissmiss() {
 		this.setVisibility(View.VISIBLE);
-		// When this fade ends, onAnimationEnd starts alphaHiden, and the end of that fade removes
-		// the view.
+		// When this fade ends, onAnimationEnd starts alphaHiden, which holds the view fully visible
+		// for stayDuration before fading, and the end of that fade removes the view.
 		this.startAnimation(alphaShowAfterDismiss);
 
 	}
